When someone changes their avatar, nickname or sex on the personal info screen, the new value shows straight away, before the server has answered. If the server refuses the change, a toast gives the error, but the row keeps showing the value that was never saved, and the sex screen is opened with it too. The user is left believing the change went through. After a refusal, or when no answer comes back, the row should return to the last saved value. A newer change still waiting for its answer must not be overwritten by an older refusal.

The screen is optimistic about every change. In the branch that handles the sex result, the field sex takes the new value, the label and icon are switched to match, and only then does updateUserInfo send the pair to the server. By the time an answer arrives, the user has already seen the new value as if it were settled.

The answer is where this goes wrong. In the reply callback, the refusal branch shows the error text in a short toast and does nothing more. When data is null, not even that happens. The toast disappears after a moment and the row goes on showing something that the server does not hold. Nothing on the screen distinguishes a refused value from a saved one.

Take a user whose saved sex is "1" and who picks "2". Under the present lines sex becomes "2", the label reads from R.string.femail with the hot_female icon, and the update is sent. If the server refuses, the toast appears, the label still shows the hot_female row, and sex is still "2". With the new lines the toast appears in the same way, then the label goes back to R.string.man with hot_male and sex is "1" again, so whatever reads the field later sees the saved value.

The saved values are already at hand. initViews fills the avatar, the nickname and the sex from the UserInfo singleton, so putting a row back amounts to filling it again from the same place. That depends on UserInfo being written only after the server accepts a change. That is probably so, since the update method documents which local copy each mode refreshes, but it is worth confirming while testing.

One alternative is to hold the new value back until the server accepts it and only then touch the views. That would make every successful change feel slower, and the avatar would need its decoded bitmap kept somewhere in the meantime. Refusals are presumably the rare case, so I keep the immediate display and correct it when it turns out to be wrong. Another alternative is to remember the previous value for each request and restore that. It breaks down once two changes overlap, because the previous value may itself be one that was never saved.

Overlap is the part that needs care. A user can send one nickname and then another before the first answer is back. If the first is refused, resetting the row at once would hide the second, which may still succeed. So each call to updateUserInfo takes a number from a counter, and newestUpdates records the newest number for each mode. A refusal resets the row only when it belongs to the newest update of that mode.

The opposite order matters as well. Suppose update 1 is still waiting and update 2 is refused first. The row returns to the saved value and the entry for the mode becomes 0. If update 1 is then accepted, the saved value has moved on and the row would be stale. For that reason settleUpdate shows the saved value after any reply while the entry is 0, accepted or not. With nicknames "river" saved, "stone" sent as 1 and "cloud" sent as 2, a refusal of 2 shows "river", and a later acceptance of 1 shows "stone".

I considered counting the outstanding requests per mode and acting when the count reaches zero. That is only sound if every request is certain to be answered exactly once, and I would rather not lean on it. A single missing callback would leave the count above zero and the reset would silently stop working. With numbers, an unanswered request costs nothing beyond its own row, because the next change to that row takes a higher number.

A null data argument counts as not accepted. It probably means the request failed before a usable answer came back, and in that case nothing has been confirmed, so showing the saved value is the honest choice. No message is added for it, because the callback has no text to show. For a non-null reply the first key decides, with 0 as acceptance, and the check runs after the existing handling so that any saved copy has been refreshed by then.

The sex row has a wrinkle of its own. When the saved sex is neither "1" nor "2", initViews leaves the label as the layout set it. Returning to that state after a refused pick means knowing what the layout showed, so I keep the text and the compound drawables of sexTextView before anything is written to it. showSavedSex restores those first and then calls showSex, which makes the unset case and the two known values follow one path. I restore the icons with setCompoundDrawables, which keeps the bounds they already have.

The label code for "1" and "2" currently stands twice, once at start-up and once in the result branch, and a reset would make it three times. Moving it into showSex keeps a single copy. An unrecognised value still leaves the label untouched there, as it does in both present places, and such a value is still sent to the server. If it is refused, the field sex goes back too, even though the label never moved.

For the avatar, the tag matters as much as the picture, since it holds the path that the large-image viewer opens. showSavedAvatar therefore sets the tag and loads the image together, exactly as initViews does now, and initViews uses the same method. Otherwise a refused upload could show the old picture while a tap opened the rejected one. The nickname gets a small method of the same kind, keeping the empty string for a null nick_name.

What stays the same is worth stating. The refusal toast keeps its text and its length, accepted changes go through the existing handling, and the opening state of the screen is built from the same values as before. A caller notices one thing only, which is that a row whose newest change was not accepted goes back to its saved value.

A test should drive the callback with a refusal for each of modes 1, 2 and 4 and check the row afterwards, including the tag for the avatar and the field sex for mode 4. It should cover a null reply, and a refused pick when the saved sex is null, where the layout's own label has to come back. The two overlapping orders deserve a case each: an older refusal must leave the newer value on screen, and an older acceptance arriving after a newer refusal must show the older, now saved, value.

@@ -5,7 +5,8 @@
  * start a crop whose output URI is kept in photoUri and read when the crop result (4) arrives, so
  * 2 or 3 must come before 4. Every accepted change goes through updateUserInfo; a successful reply
  * updates preferences and UserInfo, sends a broadcast and sets dataChanged, which picks the result
- * code given when the screen is left.
+ * code given when the screen is left. If the newest change of a row is not accepted, the row goes
+ * back to the value held in UserInfo.
  */
 package lww.wecircle.activity;
 
@@ -14,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +60,18 @@
 	private TextView sexTextView;
 	private String sex;
 	/**
+	 * Label and icons that the layout gives sexTextView, shown again when the saved sex is
+	 * neither "1" nor "2".
+	 */
+	private CharSequence layoutSexText;
+	private Drawable[] layoutSexIcons;
+	/**
+	 * Number of the newest update sent for each updateUserInfo mode. It becomes 0 once that
+	 * update is not accepted; from then on the row follows the saved value.
+	 */
+	private final SparseIntArray newestUpdates = new SparseIntArray();
+	private int updateCount = 0;
+	/**
 	 * Set only after a successful server update; leaving by back or the title button reports
 	 * RESULT_OK when true, otherwise RESULT_CANCELED.
 	 */
@@ -89,9 +104,13 @@
 	/**
 	 * Sends one key/value pair to the server. mode selects which local copy is refreshed: 1
 	 * avatar, 2 nick_name, 4 sex; any other mode only broadcasts. For modes 2 and 4 the stored
-	 * value is the caller's value, while mode 1 stores the avatar path from the response.
+	 * value is the caller's value, while mode 1 stores the avatar path from the response. The
+	 * caller has already put the new value on screen; settleUpdate takes it back if the server
+	 * does not accept it.
 	 */
 	private void updateUserInfo(String key, final String value, final int mode) {
+		final int updateId = ++updateCount;
+		newestUpdates.put(mode, updateId);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(key, value);
 		HttpRequester updateRequester = new HttpRequester(this, true,
@@ -182,6 +201,10 @@
 										Toast.LENGTH_SHORT);
 							}
 						}
+						// No data counts as not accepted, since nothing was confirmed.
+						boolean accepted = data != null
+								&& data.keyAt(0) == 0;
+						settleUpdate(mode, updateId, accepted);
 					}
 				}, this);
 		updateRequester.request(null);
@@ -197,34 +220,91 @@
 				R.string.edit_head, 1, 0, this);
 
 		headImageView = (ImageView) findViewById(R.id.persioninfo_head);
+		showSavedAvatar();
+
+		nameTextView = (TextView) findViewById(R.id.name_tv);
+		showSavedName();
+
+		sexTextView = (TextView) findViewById(R.id.sex_tv);
+		// Kept before the first change, so that an unset sex can be shown again later.
+		layoutSexText = sexTextView.getText();
+		layoutSexIcons = sexTextView.getCompoundDrawables();
+		showSavedSex();
+
+		bindClickListeners();
+
+	}
+
+	/**
+	 * Called after every reply. A refusal takes the row back only if no newer update of the same
+	 * mode was sent. Once the newest one is refused, a late reply to an older one shows the saved
+	 * value again, because that older update may have changed it.
+	 */
+	private void settleUpdate(int mode, int updateId, boolean accepted) {
+		if (!accepted && newestUpdates.get(mode) == updateId) {
+			newestUpdates.put(mode, 0);
+		}
+		if (newestUpdates.get(mode) == 0) {
+			showSavedValue(mode);
+		}
+	}
+
+	/**
+	 * Fills one row from UserInfo; mode has the same meaning as in updateUserInfo.
+	 */
+	private void showSavedValue(int mode) {
+		switch (mode) {
+		case 1:
+			showSavedAvatar();
+			break;
+		case 2:
+			showSavedName();
+			break;
+		case 4:
+			showSavedSex();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showSavedAvatar() {
 		// The tag holds the path shown by the large-image viewer; after a crop it is replaced by
-		// MediaHelper.headPhotoPath.
+		// MediaHelper.headPhotoPath, until a refused upload brings the saved path back.
 		headImageView.setTag(UserInfo.getInstance().avatar);
 		WquanImageLoader.getInstance().displayUniversalImage(
 				UserInfo.getInstance().avatar, headImageView,
 				R.drawable.user60_60, true, null);
-
-		nameTextView = (TextView) findViewById(R.id.name_tv);
-		nameTextView.setText(UserInfo.getInstance().nick_name!=null?UserInfo.getInstance().nick_name:"");
-
+	}
+
+	private void showSavedName() {
+		String name = UserInfo.getInstance().nick_name;
+		nameTextView.setText(name != null ? name : "");
+	}
+
+	private void showSavedSex() {
 		sex = UserInfo.getInstance().sex;
-
-		sexTextView = (TextView) findViewById(R.id.sex_tv);
-
-		// "1" shows male and "2" shows female; any other value, including null, leaves the label
-		// as the layout set it.
-		if (sex != null && sex.equals("1")) {
+		// Start from the layout's label, which stays if the saved sex is not a known value.
+		sexTextView.setText(layoutSexText);
+		sexTextView.setCompoundDrawables(layoutSexIcons[0],
+				layoutSexIcons[1], layoutSexIcons[2], layoutSexIcons[3]);
+		showSex(sex);
+	}
+
+	/**
+	 * "1" shows male and "2" shows female; any other value, including null, leaves the label as
+	 * it is.
+	 */
+	private void showSex(String value) {
+		if ("1".equals(value)) {
 			sexTextView.setText(getString(R.string.man));
 			sexTextView.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.hot_male, 0, 0, 0);
-		} else if (sex != null && sex.equals("2")) {
+		} else if ("2".equals(value)) {
 			sexTextView.setText(getString(R.string.femail));
 			sexTextView.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.hot_female, 0, 0, 0);
 		}
-
-		bindClickListeners();
-
 	}
 
 	private void bindClickListeners() {
@@ -323,19 +403,8 @@
 			String result = data.getExtras().getString("sex");
 			if (result != null && result.length() > 0) {
 				sex = result;
-				if (result.equals("1")) {
-					// 更新性别
-					sexTextView.setText(getString(R.string.man));
-					sexTextView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.hot_male, 0, 0, 0);
-
-				} else if (result.equals("2")) {
-					// 更新性别
-					sexTextView.setText(getString(R.string.femail));
-					sexTextView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.hot_female, 0, 0, 0);
-
-				}
+				// 更新性别
+				showSex(result);
 				updateUserInfo("sex", sex, 4);
 			}
 
